The lunar/solar date picker forgets everything on a configuration change such as a rotation, or when the process is recreated. The constructor always resets it to solar 1 December 2014, with the layout's year range. The user's chosen date is lost, and so is a lunar view they switched to. A range narrowed with setMaxYear or setLimit is lost too. The picker should come back showing the same date, in the same calendar, with the same selectable range. A lunar leap-month selection must also come back. The spinners must not show stale child values.

Today the picker handles saved state only halfway. It overrides dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the NumberPicker children never restore their own values. But the view has no onSaveInstanceState or onRestoreInstanceState of its own. The private SavedState class, with its calendar, year, month and day fields, is never created anywhere. In effect the view saves nothing of its own. After recreation the constructor calls init(CALENDAR_GREGORIAN, 2014, 11, 1, 0, null), and that value stays.

The save side is unbalanced too. dispatchSaveInstanceState is not overridden, so the default ViewGroup behaviour writes each child spinner's state into the container, and restore then ignores it. The container gets data nobody reads. I want save and restore to be symmetric: freeze self only, thaw self only.

Here is an example of what a user sees now. They switch the calendar spinner to lunar and land on a date whose solar form is 2015-03-05, so monthInSolar is 2. They rotate the device. The new instance goes through the constructor and shows solar, 2014, month index 11, day 1, with the calendar spinner on solar. Both the date and the calendar choice are gone. A second example: a dialog calls setMaxYear(2030). After recreation maxSolarYear comes from the layout attribute again, which defaults to DEFAULT_MAX_YEAR, 2099. Any limit given to setLimit is likewise lost.

The main design question is what to store for the date. mDateSelected holds both forms, plus isLeap. The solar date alone determines the lunar date and the leap flag, because setDate with CALENDAR_GREGORIAN runs convertSolarToLunar, and that fills dayOfMonthInLunar, monthInLunar, yearInLunar and isLeap. The reverse also works, but only if the leap flag is stored next to the lunar fields. Storing the solar year, zero-based month and day therefore fits the existing four int fields. It also cannot produce a lunar month/leap pair that the converter never made. The calendar type goes in mCalendar as CALENDAR_GREGORIAN or CALENDAR_LUNAR, and it decides only which spinner set is drawn.

The limits need saving as well, or a restored date could sit outside the range that updateSpinners builds. I store the six solar limit values, minSolarDay, minSolarMonth, minSolarYear, maxSolarDay, maxSolarMonth and maxSolarYear. On restore they go back through setLimit(true, ...), which rebuilds minLunarYear, maxLunarYear and the other lunar limits. I don't store the lunar limits, because they would just duplicate what setLimit computes. setLimit clamps the min year up to 1901 and the max year down to 2099. The saved values have already passed through that clamp, so applying it again changes nothing.

Order matters in onRestoreInstanceState. setLimit has to run before updateSpinners, because in lunar mode updateSpinners compares the year against minLunarYear and maxLunarYear to trim day and month labels. setDate with CALENDAR_GREGORIAN fills both forms of the date. Then isSolar is set from the saved calendar, and mCalendarSpinner gets the matching value. This is the same pair of assignments that updateDate(int calendarType) makes. Finally updateSpinners redraws everything.

I use updateSpinners rather than updateDate(), so the restore does not itself send a date-changed notification. That matches init, which draws the spinners before attaching the listener. Restoring brings back a date the user already picked. It is not a new choice. At a lunar limit year, the existing clamping pass inside updateSpinners probably still goes through updateDate once. I leave that behaviour alone, because it keeps the restored date inside the range.

If the incoming Parcelable is not a SavedState, for example an empty state from an older save, onRestoreInstanceState just hands it to super and keeps the constructor's defaults. For the framework to call any of this, the view needs an id, like any Android view with saved state. I mention that in the class comment so a host layout that forgets the id is not surprised.

SavedState grows from four fields to ten. The constructor takes the six limits after the day. The Parcel constructor and writeToParcel keep exactly the same order, and the existing comment already warns that they must change together. The format is only the transient instance-state parcel of this private class, which nothing else reads, so there is no stored format to stay compatible with.

I considered saving the lunar fields and isLeap directly, since lunar mode is the interesting case. But then restore would need convertLunarToSolar with a leap flag taken on trust, and the solar side would depend on that round trip. The solar path is the one the constructor and the dialog already use through init and updateDate, so it is the better-trodden route.

I also considered letting the children save and restore themselves, by dropping the thaw-self-only override. That would bring back the problem the override was written for. A spinner's restored value can belong to a range that updateSpinners has not yet built, for example day 30 while the day spinner's max is still that of another month. Keeping the spinners derived from mDateSelected is the sound approach. I update the comment in dispatchRestoreInstanceState to say the spinners are redrawn from the restored date, not left at whatever the constructor set.

Callers keep their current behaviour. DatePickerDialog calls cancelLimit, setMaxYear, init and updateDate(0) exactly as before. The public getters return the same fields. The dialog probably restores its own state after the view's and may then call init or updateDate on top. That would simply override the restored values with the dialog's own, which is still consistent.

With the new code, the first example saves mCalendar 1, year 2015, month 2, day 5. On restore, setDate recomputes the lunar date for 2015-03-05. isSolar becomes false, the calendar spinner shows lunar, and the lunar spinners are drawn around that date. In the second example the saved maxSolarYear of 2030 comes back through setLimit, so the year spinner again stops at the lunar year for 2030-12-31 (maxSolarMonth 11, day 31), not at 2099's.

A test should pin this down through the public hierarchy-state calls, because the save and restore hooks are protected. Give a picker an id, switch it to lunar with updateDate(CALENDAR_LUNAR) after updateDate(2015, 2, 5, 0), call setMaxYear(2030), and save with saveHierarchyState into a SparseArray. Then build a fresh picker with the same id and call restoreHierarchyState. Check that getCalendar() is false, that the solar getters return 2015, 2 and 5, and that the lunar getters match the original picker's, including isLeapMonth(). A second case should use a solar date that falls in a lunar leap month, to show the leap flag comes back. A third should restore a state that is not a SavedState and confirm the constructor defaults remain.

@@ -32,6 +32,9 @@
  * A view for selecting a date as a calendar type / month / year / day, with the
  * day of month, month and year presented as spinners. The date can be shown
  * either in the solar or in the lunar calendar.
+ * <p>
+ * The selected date, the calendar shown and the selectable range are kept
+ * across configuration changes when the view has an id.
  */
 public class DatePicker extends FrameLayout {
 
@@ -642,9 +645,49 @@
 	 */
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		// Only this view's own state is restored, not the children's. The spinners therefore keep
-		// the values set from mDateSelected instead of restoring stale ones.
+		// Only this view's own state is restored, not the children's. The spinners are redrawn
+		// from the date restored in onRestoreInstanceState instead of restoring stale values that
+		// may not fit their new ranges.
 		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is saved. The children's states would never be read back,
+		// because dispatchRestoreInstanceState thaws this view only.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The date is always stored in the solar calendar. It determines the lunar date and the
+		// leap flag, so a lunar selection survives without storing the lunar fields.
+		return new SavedState(superState, isSolar ? CALENDAR_GREGORIAN : CALENDAR_LUNAR, mDateSelected.yearInSolar,
+				mDateSelected.monthInSolar, mDateSelected.dayOfMonthInSolar, minSolarDay, minSolarMonth, minSolarYear, maxSolarDay,
+				maxSolarMonth, maxSolarYear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Nothing of ours was saved, so the date set in the constructor stays.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The limits go first: setLimit derives the lunar limits that updateSpinners reads.
+		setLimit(true, ss.mMinDay, ss.mMinMonth, ss.mMinYear, ss.mMaxDay, ss.mMaxMonth, ss.mMaxYear);
+		// The solar date fills both forms, including the leap flag, so the leap argument is
+		// overwritten by convertSolarToLunar.
+		setDate(CALENDAR_GREGORIAN, ss.mYear, ss.mMonth, ss.mDay, 0);
+		isSolar = (ss.mCalendar == CALENDAR_GREGORIAN);
+		mCalendarSpinner.setValue(isSolar ? CALENDAR_GREGORIAN : CALENDAR_LUNAR);
+		// updateSpinners is used instead of updateDate, as in init: restoring brings back a date
+		// the user already chose, so the restore itself does not report a change.
+		updateSpinners();
 	}
 
 	/**
@@ -983,7 +1026,9 @@
 	}
 
 	/**
-	 * Class for managing state storing/restoring.
+	 * Class for managing state storing/restoring. The date and the limits are
+	 * stored in the solar calendar, with zero-based months; mCalendar is
+	 * CALENDAR_GREGORIAN or CALENDAR_LUNAR and only selects the spinners shown.
 	 */
 	private static class SavedState extends View.BaseSavedState {
 
@@ -992,12 +1037,26 @@
 		private final int mMonth;
 		private final int mDay;
 
-		private SavedState(Parcelable superState, int calendar, int year, int month, int day) {
+		private final int mMinDay;
+		private final int mMinMonth;
+		private final int mMinYear;
+		private final int mMaxDay;
+		private final int mMaxMonth;
+		private final int mMaxYear;
+
+		private SavedState(Parcelable superState, int calendar, int year, int month, int day, int minDay, int minMonth, int minYear,
+				int maxDay, int maxMonth, int maxYear) {
 			super(superState);
 			mCalendar = calendar;
 			mYear = year;
 			mMonth = month;
 			mDay = day;
+			mMinDay = minDay;
+			mMinMonth = minMonth;
+			mMinYear = minYear;
+			mMaxDay = maxDay;
+			mMaxMonth = maxMonth;
+			mMaxYear = maxYear;
 		}
 
 		/**
@@ -1011,6 +1070,12 @@
 			mYear = in.readInt();
 			mMonth = in.readInt();
 			mDay = in.readInt();
+			mMinDay = in.readInt();
+			mMinMonth = in.readInt();
+			mMinYear = in.readInt();
+			mMaxDay = in.readInt();
+			mMaxMonth = in.readInt();
+			mMaxYear = in.readInt();
 		}
 
 		@Override
@@ -1020,6 +1085,12 @@
 			dest.writeInt(mYear);
 			dest.writeInt(mMonth);
 			dest.writeInt(mDay);
+			dest.writeInt(mMinDay);
+			dest.writeInt(mMinMonth);
+			dest.writeInt(mMinYear);
+			dest.writeInt(mMaxDay);
+			dest.writeInt(mMaxMonth);
+			dest.writeInt(mMaxYear);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
